Orientation changes that happen while the game is paused never reach the script. If the player rotates the device while the app is in the background, or the rotation is delivered while the activity is coming back to the foreground, the event is simply thrown away. The game then keeps laying itself out for the old orientation until the device happens to be rotated again. Such a change should reach the script once the app is running again, still only while orientation events are switched on. A change held back in this way must not outlive switching the events off, or the activity being torn down.

Today `orientationTrigger` has one guard, `if(!canOrientationTrigger || isAppPaused) return;`. Two very different situations end up in the same silent return. In the first, the script has not asked for orientation events, or has stopped asking. Dropping the event is then correct, because the script presumably reads the state itself through `getOrientation` when it starts listening. In the second, the script has asked, but the activity is between `onPause` and the end of `onResume`. Here the event is lost as well, yet nothing replays it later. The script's idea of the orientation goes stale, and it stays stale until another configuration change happens to arrive while the app is resumed.

The paused window is wider than it looks. `isAppPaused` is set as the very first statement of `onPause`, before `super.onPause()`. It is cleared only as the last statement of `onResume`, after `super.onResume()`, the analytics call, the alarm cancellation and `NativeSDKManager.onResume()`. A rotation while the app is backgrounded falls inside that window. So, probably, does the configuration change that Android delivers to a backgrounded activity as it returns to the foreground, because that delivery comes before `onResume` has finished. In both cases `onConfigurationChanged` calls `orientationTrigger`, and the guard discards the call.

Take a concrete case. Orientation events are on, and the device is in portrait. The player switches to another app, turns the device to landscape, and comes back. The configuration now reports `ORIENTATION_LANDSCAPE`. Under the present lines no `changeOrientation` call is ever posted, so the script still believes it is in portrait. Under the new lines the suppressed call sets a pending mark. Once `onResume` has set `isAppPaused = false`, it sees the mark and runs `orientationTrigger` again. That posts `window.JsNativeBridge.changeOrientation(true)` to the GL thread.

The code suggests two other ways to fix this. One is to stop gating on `isAppPaused` and post immediately. The existing comment in `onPause` says that setting the flag before `super.onPause` is deliberate. The aim is that nothing reaches the script while the engine is pausing, and I want to keep that. The other is to have `onResume` always push the current orientation whenever events are enabled. That would send a `changeOrientation` on every return to the foreground, even when nothing rotated. The script would see a call it never saw before and has no reason to expect. Deferring only what was actually suppressed keeps the protocol with the script as it is: the same calls, with the same strings, and only for real configuration changes.

The simplest deferral is a single static boolean, `hasPendingOrientation`, next to the two existing flags. I do not need to remember which orientation was suppressed. When the deferred call finally runs, `orientationTrigger` reads the configuration again from `mActivity`, so it sends whatever is true at that moment. If the device went to landscape and back to portrait while paused, one call with `false` goes out. That is a redundant but truthful call, no worse than what a non-orientation configuration change already produces today.

Inside `orientationTrigger` I split the guard in two. If `canOrientationTrigger` is false, it returns as before, without marking anything. If the app is paused, it sets `hasPendingOrientation = true` and returns. Past both gates it clears the mark before reading the orientation. Any delivery attempt while resumed thus consumes the pending change, even when the orientation is neither landscape nor portrait and nothing is posted. The two posting branches keep the same runnables and the same script strings.

In `onResume`, the check goes after `isAppPaused = false`, so the re-run passes the pause gate. By then `super.onResume()` has run, and presumably it has resumed the GL view, so the posted runnable reaches a live GL thread. Checking the flag before calling is needed, not just for readability. Without it, `orientationTrigger` would post a `changeOrientation` on every resume while enabled, so the condition keeps the call a replay and not a new event.

The mark must not survive a switch-off. `endOrientationTrigger` clears it along with `canOrientationTrigger`. If it did not, a later `startOrientationTrigger` followed by a resume would replay a change from a listening period that has already ended. `startOrientationTrigger` clears it too. The script starting to listen is the natural point where it syncs its state, and an older mark would only duplicate that. Neither method touches `mActivity`, which matters because some tests of other managers call `startOrientationTrigger` on its own. Both stay plain flag assignments plus the existing `NativeSDKManager.setCanEvalString` calls.

Teardown is the other case. In `onDestroy` of the task-root instance, evaluation is switched off before `super.onDestroy()` so that nothing reaches a script that is shutting down. A mark left behind there would be replayed by the next instance's `onResume` against a freshly started engine. That engine's script may not yet have asked for orientation at all, since `canOrientationTrigger` is static and would still read true. So I clear the mark in the same place, beside `setCanEvalString(false)`. An instance that returned early from `onCreate` still leaves things alone, as its branch already does.

Several comments become false and need fixing. The field comment says both flags gate `orientationTrigger`. That stays true, but it should also say that a change blocked only by the pause is deferred, not discarded. The `onPause` comment says a change arriving during pausing "no longer reaches the script". It now reaches the script after resume, so it has to say that. The `onConfigurationChanged` comment says `orientationTrigger` filters out calls when disabled or paused. It now filters when disabled and defers when paused. The javadoc example on `orientationTrigger` gains the paused counterpart of its landscape example.

There is a threading detail. `canOrientationTrigger` is written from whatever thread the script bridge uses and read on the main thread, without `volatile`. The new flag follows the same convention, so I am not adding any synchronisation the rest of the file lacks. The only cross-thread write to the new flag is a clear from `startOrientationTrigger` or `endOrientationTrigger`. A lost clear at worst causes one redundant but correct `changeOrientation` call.

What stays the same is worth stating. While resumed and enabled, a landscape configuration still posts `changeOrientation(true)` and portrait still posts `changeOrientation(false)`. Any other orientation still posts nothing. While disabled, nothing is sent and nothing is remembered. `getOrientation`, `removeLaunchImage` and the public signatures of the trigger methods are unchanged, so the existing tests keep compiling and keep observing what they observe now.

A test should pin down the deferral directly. Build the activity with Robolectric, call `startOrientationTrigger`, and pause the controller. Switch the qualifiers to landscape and call `onConfigurationChanged`, then check that nothing was evaluated yet. After resuming, exactly one `changeOrientation(true)` should go out. A second case runs the same steps but calls `endOrientationTrigger` before resuming, and nothing should be sent at all. A third confirms that a plain resume with no rotation in between sends nothing, which guards against turning this into an unconditional push on resume.

@@ -82,10 +82,13 @@
 
     /**
      * Both flags gate orientationTrigger. isAppPaused is set at the start of onPause and cleared
-     * at the end of onResume.
+     * at the end of onResume. A change that arrives while enabled but paused is not dropped: it is
+     * remembered in hasPendingOrientation and delivered once onResume has cleared isAppPaused.
+     * Switching the trigger off or tearing down the task-root instance forgets it.
      */
     private static boolean canOrientationTrigger = false;
     private static boolean isAppPaused = false;
+    private static boolean hasPendingOrientation = false;
 
     /**
      * True only for landscape; portrait and undefined orientations both give false.
@@ -99,23 +102,38 @@
         // endOrientationTrigger switches both off.
         canOrientationTrigger = true;
         NativeSDKManager.setCanEvalString(true);
+        // The script syncs its own state when it starts listening, so an older deferred change
+        // would only repeat it.
+        hasPendingOrientation = false;
 
     }
 
     public static void endOrientationTrigger() {
         canOrientationTrigger = false;
         NativeSDKManager.setCanEvalString(false);
+        // A change held back during a pause belongs to the listening period that just ended.
+        hasPendingOrientation = false;
 
     }
 
     /**
      * For example, a rotation to landscape while enabled and resumed sends changeOrientation(true)
-     * to the script. An orientation that is neither landscape nor portrait sends nothing.
+     * to the script. The same rotation while enabled but paused sends nothing at once; onResume
+     * then sends changeOrientation(true). An orientation that is neither landscape nor portrait
+     * sends nothing.
      */
     public static void orientationTrigger() {
-        if(!canOrientationTrigger || isAppPaused) {
+        if(!canOrientationTrigger) {
             return;
         }
+        if(isAppPaused) {
+            // Hold the change back instead of dropping it, so the script does not keep an
+            // orientation that went stale while the app was in the background.
+            hasPendingOrientation = true;
+            return;
+        }
+        // The current configuration is read below, so any change held back is covered by this call.
+        hasPendingOrientation = false;
         if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             mActivity.runOnGLThread(new Runnable() {
@@ -192,12 +210,17 @@
         helper.unScheduleNotification();
         NativeSDKManager.onResume();
         isAppPaused = false;
+        // A rotation that arrived while paused, including the configuration change delivered on
+        // the way back to the foreground, was held back by orientationTrigger; send it now.
+        if (hasPendingOrientation) {
+            orientationTrigger();
+        }
     }
 
     @Override
     protected  void onPause() {
-        // This is set before super.onPause, so a configuration change arriving during pausing no
-        // longer reaches the script.
+        // This is set before super.onPause, so a configuration change arriving during pausing does
+        // not reach the script while pausing; it is held back and delivered from onResume.
         isAppPaused = true;
         super.onPause();
         if(CAAgent.isInited())CAAgent.onPause(this);
@@ -213,8 +236,10 @@
             return;
         }
         // Evaluation is disabled before teardown begins, so orientation events cannot reach the
-        // script while the engine is shutting down.
+        // script while the engine is shutting down. A change held back during a pause is
+        // forgotten too, so the next instance does not replay it into a fresh engine.
         NativeSDKManager.setCanEvalString(false);
+        hasPendingOrientation = false;
         super.onDestroy();
         if(CAAgent.isInited())CAAgent.onDestroy();
         NativeSDKManager.onDestory();
@@ -250,7 +275,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwards every configuration change, but orientationTrigger itself filters out calls
-        // when disabled or paused.
+        // when disabled and defers them to onResume when paused.
         orientationTrigger();
     }
 
